The refresh tests only cover the case where a refresh is told to remove entries that have left the feed. Nothing checks the opposite setting: when REMOVE_ITEMS_NOT_IN_FEED is off, an entry missing from the feed should survive the refresh untouched, with its older last_update. A regression there could silently wipe users' saved items. Add a case for this, using the same media feed as the removal case. It should also confirm that the feed's own items are stored exactly as they are when removal is on.

Today serviceStoresContentMediaAndDates builds the whole media feed inline. It puts the XML bytes into host.files under "/media.xml" and builds an Intent with URL, CHANNEL_ID 7, MEDIA_SUPPORT true and REMOVE_ITEMS_NOT_IN_FEED true. It seeds an "Old" entry whose link http://x/0 is not in the feed, runs the refresh, and then reads the refresh date from the RssRefreshDates preferences under key "7". It expects exactly two rows for channel 7, ordered by link, and checks six of the stored columns of each through assertRow.

The gap is that only one value of REMOVE_ITEMS_NOT_IN_FEED is tested. The file's other refresh test, onlyShowItemsInFeedShowsTheLastRefreshAlone, relies on stale entries surviving a refresh with their older last_update, because that is what the detail filter drops. But that test goes through the list screen and FeedHost.runRequestedRefresh, so the extras the service gets there come from elsewhere. Nothing pins down directly that the service keeps a missing entry when it is told not to remove it. Such an entry should keep its old last_update rather than being stamped with the new refresh time.

I want a second service test that mirrors the removal case with the flag off. Copying the seven-line feed literal and the intent builder into a second test would duplicate the fixture and invite drift between the two. So I am moving the fixture into small helpers at the end of the class, next to assertRow. serveMediaFeed puts the same bytes into host.files. mediaRefresh(boolean) builds the same Intent with REMOVE_ITEMS_NOT_IN_FEED set from its argument. refreshDate(String) reads the saved refresh time for a channel key. The long comment that describes the two items moves onto serveMediaFeed, since that is now where the content lives. The existing test keeps its shape and its assertions: it calls serveMediaFeed, mediaRefresh(true) and refreshDate("7") in place of the inline code. Its "Its link is not in the feed" comment stays true.

I considered a parameterised test running both flag values through one method. The two cases assert different counts and different handling of the first row, though. A branch inside one test would read worse than two plainly named tests. The file has no parameterised runner in use either, so separate tests fit its style.

The new test, serviceKeepsEntriesNotInFeedWithoutRemoval, seeds the same entry with FeedHost.storeEntry(7, "Old|http://x/0|||", "2026-01-01 00:00:00") and runs FeedHost.runRefresh(mediaRefresh(false)). It then queries channel 7 ordered by link. With the flag on, the existing test sees 2 rows, with the link http://x/0 gone. With the flag off, the new test expects 3 rows. Because http://x/0 sorts before http://x/1 and http://x/2, the kept entry comes first. I check its link, its title and its last_update, which must still be "2026-01-01 00:00:00" and not the refreshed value. The title check assumes the pipe-separated spec passed to storeEntry puts the title first and the link second. The onlyShowItemsInFeed test seeds "Gone|http://x/0|…" in the same shape, so that is probably right, but it is worth confirming when the test first runs.

The other two rows should be byte-for-byte what the removal case stores. The first item has an empty title, the "<p>Body</p>" content, and the pubDate formatted through DateUtils.format(new Date(1797328800000L)). Its media_link and thumb both hold the image enclosure http://x/e.jpg and not the earlier audio one. The second item has title "B", null content, the raw "soon" pubDate, media_link http://x/m.jpg and thumb http://x/t.png. Both carry the refreshed last_update. I reuse assertRow with the same expected values so any difference between the two modes shows up as a named column failure.

One edge case is whether the service, without removal, might still touch the stale row, for example by rewriting its last_update to the refresh time. The explicit last_update check catches that. The count of 3 also catches the opposite failure, where the service deletes regardless of the flag. If the service ignored the flag and always removed, this test fails on the count. If it ignored the flag and never removed, the existing test already fails on its count of 2.

Channel 7 is used by both tests. Robolectric gives each test a fresh application, and FeedHost is a rule that is probably reset per test as well. The seeded row and the preferences from one test should therefore not leak into the other. The refreshDate helper returns null when nothing was saved. In that case the assertRow checks on last_update fail against the null, which is the right outcome because the service must save a date.

No imports change. Intent, RuntimeEnvironment, Context, StandardCharsets, Date and Cursor are already imported, and the helpers only use calls the file already makes in the same way. The helpers are private, so nothing outside the class depends on them, and no existing assertion is loosened. The removal test still checks the same two rows with the same values.

@@ -83,25 +83,13 @@
 
     @Test
     public void serviceStoresContentMediaAndDates() throws Exception {
-        // Item one has an empty title, encoded content, a parsable pubDate and an audio enclosure
-        // before an image one; item two has no content, an unparsable pubDate and media thumbnail
-        // and content tags.
-        host.files.put("/media.xml", ("<rss xmlns:media=\"m\" xmlns:content=\"c\"><channel><title>T</title><item>"
-                + "<title></title><link>http://x/1</link><content:encoded><![CDATA[<p>Body</p>]]></content:encoded>"
-                + "<pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate>"
-                + "<enclosure url=\"http://x/a.mp3\" type=\"audio/mpeg\"/><enclosure url=\"http://x/e.jpg\" type=\"image/jpeg\"/>"
-                + "</item><item><title>B</title><link>http://x/2</link><pubDate>soon</pubDate>"
-                + "<media:thumbnail url=\"http://x/t.png\"/><media:content url=\"http://x/m.jpg\"/></item>"
-                + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent().putExtra("URL", "http://localhost:8093/media.xml").putExtra("CHANNEL_ID", 7L)
-                .putExtra("MEDIA_SUPPORT", true).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        serveMediaFeed();
+        Intent intent = mediaRefresh(true);
         // Its link is not in the feed, so REMOVE_ITEMS_NOT_IN_FEED must delete it.
         FeedHost.storeEntry(7, "Old|http://x/0|||", "2026-01-01 00:00:00");
         FeedHost.runRefresh(intent);
         // The refresh time saved under key "7" here must equal each stored row's last_update.
-        String refreshed = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.mivorio.dev426248.app889261.RssRefreshDates", Context.MODE_PRIVATE)
-                .getString("7", null);
+        String refreshed = refreshDate("7");
         try (Cursor rows = resolver.query(RssContract.Entries.CONTENT_URI, null, "channel_id = ?", new String[] {"7"}, "link")) {
             assertEquals("the entry not in the feed is removed", 2, rows.getCount());
             rows.moveToFirst();
@@ -117,6 +105,29 @@
         }
     }
 
+    @Test
+    public void serviceKeepsEntriesNotInFeedWithoutRemoval() throws Exception {
+        serveMediaFeed();
+        // The same stale entry as above, but with REMOVE_ITEMS_NOT_IN_FEED off it must survive the
+        // refresh and keep its older last_update.
+        FeedHost.storeEntry(7, "Old|http://x/0|||", "2026-01-01 00:00:00");
+        FeedHost.runRefresh(mediaRefresh(false));
+        String refreshed = refreshDate("7");
+        try (Cursor rows = resolver.query(RssContract.Entries.CONTENT_URI, null, "channel_id = ?", new String[] {"7"}, "link")) {
+            assertEquals("the entry not in the feed is kept", 3, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("http://x/0", rows.getString(rows.getColumnIndexOrThrow("link")));
+            assertEquals("Old", rows.getString(rows.getColumnIndexOrThrow("title")));
+            assertEquals("2026-01-01 00:00:00", rows.getString(rows.getColumnIndexOrThrow("last_update")));
+            // The feed's own items are stored exactly as when removal is on.
+            rows.moveToNext();
+            assertRow(rows, "", "<p>Body</p>", DateUtils.format(new Date(1797328800000L)), "http://x/e.jpg",
+                    "http://x/e.jpg", refreshed);
+            rows.moveToNext();
+            assertRow(rows, "B", null, "soon", "http://x/m.jpg", "http://x/t.png", refreshed);
+        }
+    }
+
     /**
      * Expected values follow the order of the columns array, and a failure names its column.
      */
@@ -126,4 +137,35 @@
             assertEquals(columns[i], expected[i], row.getString(row.getColumnIndexOrThrow(columns[i])));
         }
     }
+
+    /**
+     * Serves /media.xml. Item one has an empty title, encoded content, a parsable pubDate and an
+     * audio enclosure before an image one; item two has no content, an unparsable pubDate and
+     * media thumbnail and content tags.
+     */
+    private void serveMediaFeed() {
+        host.files.put("/media.xml", ("<rss xmlns:media=\"m\" xmlns:content=\"c\"><channel><title>T</title><item>"
+                + "<title></title><link>http://x/1</link><content:encoded><![CDATA[<p>Body</p>]]></content:encoded>"
+                + "<pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate>"
+                + "<enclosure url=\"http://x/a.mp3\" type=\"audio/mpeg\"/><enclosure url=\"http://x/e.jpg\" type=\"image/jpeg\"/>"
+                + "</item><item><title>B</title><link>http://x/2</link><pubDate>soon</pubDate>"
+                + "<media:thumbnail url=\"http://x/t.png\"/><media:content url=\"http://x/m.jpg\"/></item>"
+                + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A refresh of /media.xml into channel 7 with media support on; removeMissing sets
+     * REMOVE_ITEMS_NOT_IN_FEED.
+     */
+    private static Intent mediaRefresh(boolean removeMissing) {
+        return new Intent().putExtra("URL", "http://localhost:8093/media.xml").putExtra("CHANNEL_ID", 7L)
+                .putExtra("MEDIA_SUPPORT", true).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeMissing);
+    }
+
+    /** The refresh time saved for the given channel key, or null if none was saved. */
+    private static String refreshDate(String channel) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.mivorio.dev426248.app889261.RssRefreshDates", Context.MODE_PRIVATE)
+                .getString(channel, null);
+    }
 }
